When a product has several images, the pager only ever shows the normal version of each one, even if high-resolution URLs have been supplied. Only a product with a single image gets the sharper picture.

Screens should be able to opt in to the high-resolution image on every page, with today's behaviour staying the default. The normal image should still come first, and a page with no high-resolution URL at its position should simply keep the normal one. For any product, a page that the pager has already removed should not start the large download, because nobody would see the result.

The decision sits in `instantiateItem`. A page gets a listener on its normal load only when `imageUrls?.size == 1`, and that listener is what leads to the high-resolution load at the same position. With two or more URLs the condition is false, so no listener is attached and nothing ever reads `imageUrlsHR` for those pages. A caller can pass a complete list to `setImageUrlsHR` and it has no effect, with no hint as to why.

I don't want to lift the restriction for everyone. Large images for a whole gallery cost data and memory, and a view pager normally prepares neighbouring pages as well as the current one, so the cost goes beyond what is on screen. That makes it a choice for the screen that owns the pager. An off-by-default flag, `loadHRForAllImages`, leaves existing callers with what they get now. I prefer a setter to a constructor parameter because the two URL lists already have setters, and because the constructor signature then stays as it is for Kotlin and Java callers alike.

Another option is to load the high-resolution image only when a page becomes the current one. That saves some downloads, but the adapter would have to remember which page is current, which normal loads have finished and which pages are still waiting, and then clear that state when pages go away. Reusing the existing listener needs none of this, and a neighbouring page is probably already sharp when the user swipes to it. The condition therefore becomes `imageUrls?.size == 1 || loadHRForAllImages`. The explicit null check can go, since a null list gives a null size, which is not equal to 1.

Widening the condition alone is not safe. `loadPDPSourceImage` only checks that the high-resolution list is non-empty and then reads `urls[position]`. With a single image the position is always 0, so that check is enough. With a gallery the position can exceed the end of a shorter list, and the exception would be thrown inside the posted block on the main thread. Reading the entry with `getOrNull(position)` and returning when it is null covers both a missing list and a short one.

Take three normal URLs, a.jpg, b.jpg and c.jpg, with a high-resolution list of a_hr.jpg and b_hr.jpg. Today all three pages take the branch without a listener and stay on the normal images. With the flag on, page 0 loads a.jpg and then a_hr.jpg, page 1 does the same with its pair, and page 2 finds nothing at index 2 and keeps c.jpg. With the flag off, the three pages behave as they do now. A single URL with a one-entry high-resolution list still gets its second load in either case.

Galleries also make it common for a page to be gone before its normal image arrives. `destroyItem` takes the view out of the container, but the listener can still fire afterwards and would start a large download for a view that nobody sees. I check `imageView.parent` inside the posted block and not before it, because Glide can deliver a cached image synchronously while the page is still being built and has no parent yet. By the time the posted block runs, the page is in the container unless it has since been removed. This check also applies to a single image, where it only skips a load into a removed view.

The flag is read when a page is created, so switching it on does not affect pages that already exist. I say so in the setter's comment, together with the rule that the two lists match by position. The header comment also has to change, since it says that several URLs only ever load the normal image.

Tests should pin down the default first: several URLs and a full high-resolution list produce no second load. With the flag on, they should check that each page asks for the URL at its own position, that a short list leaves the last page alone without throwing, and that a page removed before the posted block runs requests nothing. The single-image case deserves a check with the flag both off and on.

@@ -1,8 +1,9 @@
 /*
  * Shows product images in a view pager, one ImageView per URL. With exactly one URL, the first
  * load carries a listener; on success or failure it loads the high-resolution URL at the same
- * position into the same view. With several URLs only the normal image loads. Each page reports
- * its position to the click listener.
+ * position into the same view. With several URLs only the normal image loads, unless the
+ * high-resolution images are switched on for all pages. Each page reports its position to the
+ * click listener.
  */
 package com.vallelia.ajio.pdp.adapter
 
@@ -27,6 +28,7 @@
  */
 class PDPPagerAdapter(private var imageUrls: List<String>?, private val pdpPagerItemClickListener: PDPPagerItemClickListener) : PagerAdapter() {
     private var imageUrlsHR: List<String>? = null
+    private var loadHRForAllImages = false
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as ImageView)
@@ -35,7 +37,8 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val inflater = LayoutInflater.from(container.context)
         val pdpImageView = inflater.inflate(R.layout.pdp_main_product_img, container, false) as ImageView
-        if (imageUrls != null && imageUrls?.size == 1) {
+        // The listener starts the high resolution load once the normal load has finished
+        if (imageUrls?.size == 1 || loadHRForAllImages) {
             // Returning false from both callbacks leaves Glide's own success and failure handling
             // in place, so the normal image still shows before the high-resolution swap.
             AjioImageLoader.instance.loadSrcImage(imageUrls!![position], pdpImageView, object : RequestListener<Drawable> {
@@ -59,15 +62,17 @@
         return pdpImageView
     }
 
-    // Loads the high resolution image on the main thread, if any is set
+    // Loads the high resolution image on the main thread, if one is set for this position
     private fun loadPDPSourceImage(position: Int, imageView: ImageView) {
-        val urls = imageUrlsHR
-        if (urls != null && urls.size > 0) {
-            // The load is posted to the main looper, so it runs after the current Glide callback
-            // returns; urls holds the field's reference, so the size check and the indexing use
-            // the same list.
-            Handler(Looper.getMainLooper()).post {
-                AjioImageLoader.instance.loadSrcImage(urls[position], imageView, null, null)
+        // With several images the high resolution list can be shorter than the normal one
+        val urlHR = imageUrlsHR?.getOrNull(position) ?: return
+        // The load is posted to the main looper, so it runs after the current Glide callback
+        // returns. A cached image can arrive before the page is in the container, so the parent
+        // is only checked inside the posted block.
+        Handler(Looper.getMainLooper()).post {
+            // Without a parent the page has been destroyed, and nobody would see the image
+            if (imageView.parent != null) {
+                AjioImageLoader.instance.loadSrcImage(urlHR, imageView, null, null)
             }
         }
     }
@@ -83,4 +88,13 @@
     fun setImageUrlsHR(imageUrlsHR: List<String>?) {
         this.imageUrlsHR = imageUrlsHR
     }
+
+    /**
+     * Loads the high resolution images also when there are several images. Off by default.
+     * The high resolution URLs are matched to the normal ones by position; a page without one
+     * keeps its normal image. Only pages created after this call are affected.
+     */
+    fun setLoadHRForAllImages(loadHRForAllImages: Boolean) {
+        this.loadHRForAllImages = loadHRForAllImages
+    }
 }
